The company list never shows its "no data" view. The adapter is meant to show the empty-state layout when a load returns no records. But the check that picks the empty view type can never pass, so an empty result leaves a blank screen. If that branch were ever reached, the empty layout would also go through the record holder's view lookups and binding, which it cannot survive.

The list should show the empty state once data has arrived with no records. It should show nothing while nothing has been loaded yet. It should also offer a way for the screen to react when the user taps the empty state, for example to reload, through `setOnEmptyClickListener`.

Today `getItemViewType` returns `TYPE_EMPTY` only when `getItemCount() < 1`, and `getItemCount` returns `listData.size()`. RecyclerView only asks for the view type of a position that exists, so whenever the question is asked the count is at least one. The empty branch is dead. An empty list gives a count of zero, and the RecyclerView simply draws nothing. The `view_empty` layout that `onCreateViewHolder` is prepared to inflate is never used.

The empty branch would not work even if it were reached. The empty layout is wrapped in an anonymous subclass of `ViewHolder`, whose constructor looks up `company_name`, `tv_msg` and the other record views. It then immediately calls `tvMsg.setTypeface(...)` and `tvMsg.getPaint()`. The empty layout probably has no `tv_msg`, so that would throw. After that, `onBindViewHolder` would call `listData.get(i)` on an empty list and fill every record view. The empty state therefore needs three things: its own place in the count, its own holder, and its own path through binding.

Counting alone has a timing problem. `listData` starts as an empty `ArrayList`, and the fragment fills it later through `setData(dataList)`, probably after a network call. If I simply made the count one whenever the list is empty, the "no data" view would flash on screen while the first request is still running. I want to tell "not loaded yet" apart from "loaded, nothing found". I do that with a `dataLoaded` flag that the first `setData` call sets. Before that call the adapter keeps its current behaviour: zero rows, as the existing comment on `listData` promises. After it, an empty list means no records, and the adapter reports exactly one row of type `TYPE_EMPTY`.

I put that rule in one private helper, `isShowingEmpty()`, which returns `dataLoaded && listData.isEmpty()`. Both `getItemCount` and `getItemViewType` use it. They must agree: if the count says one placeholder row, the type of position zero must be the empty type, and vice versa. Keeping a single source for the rule removes any chance of the two drifting apart again, which is essentially the bug that exists now.

For the holder, I considered keeping the anonymous `ViewHolder` subclass and making its constructor tolerate missing views. That would spread checks through the record holder for a layout that shares nothing with it. Instead I add a small `EmptyViewHolder` that extends `RecyclerView.ViewHolder` and looks up nothing. The adapter's type parameter then has to widen from `TaxRailwayAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` now returns one of two unrelated holders. `onBindViewHolder` also changes its parameter type.

In `onBindViewHolder`, an `EmptyViewHolder` returns at once. Anything else is cast to `ViewHolder` and kept under the old name `viewHolder`, so the record-binding code below stays untouched. The comment on the record `ViewHolder` currently says it "also serves as the holder for the empty-state layout". That stops being true, so the comment has to change. The class header comment also gains a sentence on when the empty row appears.

Widening the generic type is safe for the rest of the program. The fragment only constructs the adapter, sets the click listener and calls `setData`. None of these mention the holder type. `ViewHolder` is package-private anyway, so no caller outside the adapter package could have depended on it.

`setData` keeps its contract of storing the reference without notifying. The fragment probably calls `notifyDataSetChanged` itself after `setData`, and that is what makes the switch between the empty row and record rows safe. It should still be checked that the fragment does not use a finer-grained notify, such as inserting ranges. With the placeholder row, going from empty to three records is not a plain insertion of three items.

`setData` also starts treating a null list as an empty one. This is not a general guard. A load that hands back null should produce the "no records" state rather than a crash inside `getItemCount`. The comments on `setData` and on `listData` are adjusted to mention this.

Because `getItemCount` can now report one row when there are no records, anything that reads it as "number of companies" would be off by one in that case. I add a public `getDataCount()` that returns `listData.size()` for that purpose. `getItem` stays as it is: it indexes the real list, and asking for position zero of an empty list fails just as it does today.

The record click listener in `onCreateViewHolder` resolves its position at click time. I add `position < listData.size()` to its condition. Now that the list can be swapped for an empty one, there is a window between `setData` and the caller's notify where a record row is still on screen but the list is already empty. A click in that window would otherwise call `listData.get(position)` on an empty list.

The empty holder gets its own listener, which calls a new `OnEmptyClickListener.onEmptyClick()` if one has been set through `setOnEmptyClickListener`. The natural use is to let the screen reload when the user taps "no data". Without a listener the tap does nothing. Record clicks still go only to the existing `OnClickListener`, so current callers see no difference there. The empty layout keeps being inflated with `LayoutInflater.from(viewGroup.getContext())`, as today, so its theming does not change.

Here are the outcomes under the present lines and under the new ones. Suppose the fragment passes a list with three companies. Today the count is 3 and every type is `TYPE_ITEM`. Afterwards `dataLoaded` is true and the list is not empty, so the count is still 3 and every type is still `TYPE_ITEM`. Binding and clicks behave exactly as before. Now suppose the fragment passes an empty list. Today the count is 0 and the screen is blank. Afterwards `isShowingEmpty()` is true, the count is 1, and position 0 has type `TYPE_EMPTY`. `onCreateViewHolder` builds an `EmptyViewHolder` from `view_empty`, binding returns immediately, and `getDataCount()` is 0. Before any `setData`, the count is 0 in both versions.

A test should pin down all three states: before the first `setData`, after `setData` with records, and after `setData` with an empty list or null. In each state it should check `getItemCount`, `getItemViewType(0)` and `getDataCount`. It should also check that binding position 0 in the empty state does not touch the list, and that tapping the empty row reaches the empty listener and never the record listener. Another case is going from records back to empty: the count becomes 1 and the type of position 0 changes, which is what lets a recycled record holder be replaced rather than reused.

@@ -3,7 +3,9 @@
  * remark, a route line and a phone icon that dials a contact number. setData stores the caller's
  * list without notifying, so the caller must refresh the view. onCreateViewHolder inflates a row
  * and attaches a click listener that finds the record at click time. onBindViewHolder fills the
- * text fields and hides optional ones whose value is null or empty.
+ * text fields and hides optional ones whose value is null or empty. Once setData has delivered a
+ * list with no records, a single empty-state row from view_empty is shown instead; before the
+ * first setData nothing is shown, so the empty state does not flash while data is loading.
  */
 package com.rennelia.app.adapter;
 
@@ -28,17 +30,25 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TaxRailwayAdapter  extends RecyclerView.Adapter<TaxRailwayAdapter.ViewHolder> {
+public class TaxRailwayAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Empty until setData, so getItemCount returns 0 before then; setData replaces it by
-     * reference.
+     * reference, and a null list is kept as an empty one.
      */
     private List<TaxRailwayBean> listData = new ArrayList<TaxRailwayBean>();
 
+    /**
+     * Set by the first setData call. Until then an empty list means "not loaded yet" and shows
+     * nothing; afterwards it means "no records" and shows the empty-state row.
+     */
+    private boolean dataLoaded = false;
+
     private String arrow = "";
 
     private OnClickListener mClickListener;
+
+    private OnEmptyClickListener mEmptyClickListener;
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -54,6 +64,13 @@
 
     public interface OnClickListener {
         void onClick(TaxRailwayBean pojo);
+    }
+
+    /**
+     * Called when the user taps the empty-state row, e.g. to reload the list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     public TaxRailwayAdapter(Context context) {
@@ -72,38 +89,62 @@
     public int getItemViewType(int position) {
         /**
          * 默认为正常载入item
-         * 当 列表为空的时候则为 no data
+         * 数据已载入但列表为空时，唯一的一行为 no data
          * */
-        if (getItemCount() < 1) {
-            // items为0
+        if (isShowingEmpty()) {
+            // 没有记录，显示空视图
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;      // 默认item
+    }
+
+    /**
+     * True when the loaded list has no records, so the single row on screen is the empty-state
+     * view rather than a record. getItemCount and getItemViewType both rest on this.
+     */
+    private boolean isShowingEmpty() {
+        return dataLoaded && listData.isEmpty();
+    }
+
+    /**
+     * Number of real records, without the empty-state row that getItemCount may add.
+     */
+    public int getDataCount() {
+        return listData.size();
     }
 
     public void setData(List<TaxRailwayBean> list) {
         // Stores the reference only; without a notify call from the caller, the view keeps showing
-        // the old rows.
-        listData = list;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // the old rows (or the old empty-state row). A null list counts as loaded with no records.
+        listData = list != null ? list : new ArrayList<TaxRailwayBean>();
+        dataLoaded = true;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == TYPE_EMPTY){
-            // The empty-state layout is wrapped in an anonymous ViewHolder subclass, which runs
-            // the same constructor and view lookups as record rows.
+            // The empty-state layout gets its own holder: it has none of the record views, so the
+            // record holder's lookups and font setup must not run on it.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_empty, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(v, typefaceMedium) {
-            };//数据为空时显示提示
-            return viewHolder;
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(v);
+            // Tapping the empty state lets the screen react (e.g. reload); without a listener the
+            // tap does nothing.
+            emptyHolder.itemView.setOnClickListener(v1 -> {
+                if (mEmptyClickListener != null) {
+                    mEmptyClickListener.onEmptyClick();
+                }
+            });
+            return emptyHolder;//数据为空时显示提示
         }
         View v = mInflater.inflate(R.layout.item_tax_railway, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v, typefaceMedium);
         // Attached once per holder; the position is resolved at click time so the right record is
-        // used after data changes, and NO_POSITION clicks are ignored.
+        // used after data changes, and NO_POSITION clicks are ignored, as are clicks on a row
+        // whose record is gone because the list was emptied before the caller refreshed the view.
         viewHolder.itemView.setOnClickListener(v1 -> {
             int position = viewHolder.getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < listData.size()) {
                 mClickListener.onClick(listData.get(position));
             }
         });
@@ -114,12 +155,21 @@
         this.mClickListener = onItemClickListener;
     }
 
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mEmptyClickListener = onEmptyClickListener;
+    }
+
     public TaxRailwayBean getItem(int position) {
         return listData.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty-state row stands for no record, so there is nothing to fill in.
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final TaxRailwayBean rs = listData.get(i);
         viewHolder.companyName.setText(rs.getCompanyName());
 
@@ -177,11 +227,26 @@
 
     @Override
     public int getItemCount() {
+        // One extra row stands in for the records when the loaded list turned out to be empty.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return listData.size();
     }
 
     /**
-     * Caches the row views; it also serves as the holder for the empty-state layout.
+     * Holds the empty-state layout shown when the loaded list has no records. It looks up no
+     * views, since that layout has none of the record fields.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Caches the record row views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView companyName,intro,companyAddress,remark,tvMsg;
